The package-group body in AdRefreshCoroutine always mixes an artificial entry, with id -1 and an asterisk-prefixed label, into the app list it emits. A consumer that only wants real apps has to recognise and remove that entry itself. Let whoever creates this body choose to leave the entry out. Existing callers that say nothing must keep getting it.

The package-group body copies the result of getAllApps into apps, then unconditionally adds AppListItem(-1L, othersLabel, 4), sorts the list and emits it through worker.flow. The entry makes sense for a list that offers an "others" row, but a consumer that wants only stored apps has no way to ask for that. It has to filter on the id -1 after the sort, which ties it to a detail of this body. The choice belongs where the entry is added, and the only input a creator of this lambda has today is the worker.

I add a three-argument constructor that takes the worker, a Boolean includeOthers and the completion, and I keep the two-argument one as it is. The obvious slot for a Boolean would be p2, since the existing constructor passes false there. However, its comment says that runPackageGroups uses p0 to p2 as scratch, with p2 holding the group flag, so a choice stored there would be overwritten before the list is built. Freeing p2 would mean reworking the saved state of this body for no other gain. A separate private field that defaults to true avoids that, and it survives suspension because a resumed body continues on the same instance.

The field has to be carried over in create. Each type 0 run started through invoke is on a fresh instance that create builds, and for type 0 create currently passes only p3 and the completion. If create stayed that way, an instance made with false would produce a running copy with the default true, and the entry would silently come back. The type 0 branch therefore passes includeOthers as well. The header comment and the comment on create both describe copying only the slots, so I correct them too.

Take a database with two apps. Under the present lines the emitted list always has three items: the two apps and the one with id -1, in sorted order. With the new lines, the two-argument constructor still gives those three items, while passing false gives just the two apps, sorted by the same ByteTagged(8) comparator. With no stored apps, the present result is a list holding only the extra item, and passing false emits an empty list. I keep that emission, because an empty list is the correct answer for a consumer of real apps. When the entry is left out, its label string is not looked up either.

A test should start the lambda through invoke rather than calling invokeSuspend on the instance it constructs, because only that route exercises the copy in create. It should pin down the emitted list for the old constructor, for true and for false, plus the empty case with false. BranchingSuspendLambda uses the five-argument constructor with a context and a slot key, so its call compiles and behaves as before. The new signature differs from the other three-argument constructors in its first parameter type, so typed calls stay unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Packs five unrelated coroutine bodies into one suspend lambda class, and type decides which body
  * create, invoke and invokeSuspend route to. Each secondary constructor fixes type and spreads its
- * arguments over the generic slots p0, p1, p2 and p3. For each run, create builds a fresh instance
- * from those slots, and invoke then starts it through invokeSuspend. Each body is a state machine
+ * arguments over the generic slots p0, p1, p2 and p3; only includeOthers of type 0 has a field of
+ * its own. For each run, create builds a fresh instance from those slots and that field, and
+ * invoke then starts it through invokeSuspend. Each body is a state machine
  * keyed on label. Bodies that need locals after a suspension store them in p0 to p2 first, return
  * COROUTINE_SUSPENDED, and on resume jump back to the saved step.
  */
@@ -75,12 +76,27 @@
         this(0, null, null, false, worker, completion)
 
     /**
+     * Type 0 only: whether the emitted app list gets the extra entry with id -1. It is not kept in
+     * p2, because runPackageGroups overwrites that slot.
+     */
+    private var includeOthers: Boolean = true
+
+    /**
+     * Type 0 with a choice: false for includeOthers emits only the real apps, true matches the
+     * constructor without the parameter.
+     */
+    constructor(worker: PackageGroupWorker?, includeOthers: Boolean, completion: CoroutineContinuation?) :
+        this(worker, completion) {
+        this.includeOthers = includeOthers
+    }
+
+    /**
      * Only type 2 takes anything from value, its flag; the other types ignore value and copy their
-     * slots unchanged.
+     * slots unchanged. Type 0 also carries includeOthers over.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation =
         when (type.toInt()) {
-            0 -> AdRefreshCoroutine(p3 as PackageGroupWorker?, completion)
+            0 -> AdRefreshCoroutine(p3 as PackageGroupWorker?, includeOthers, completion)
             1 -> AdRefreshCoroutine(p0 as Context?, p2, p1 as String?, p3 as MutableValue<*>?, completion)
             2 -> {
                 val lambda = AdRefreshCoroutine(p1 as CacheWorker?, p3 as ErrorCodeLambda?, completion)
@@ -193,10 +209,12 @@
         requirements.addAll(misc as Collection<Any?>)
         val apps = ArrayList<Any?>(db.appDao().getAllApps() as Collection<*>)
         val random: Random = RandomSource.shared
-        val othersLabel = "* " + AppContext.get().getString(R.string.no_others)
-        // Adds an extra entry with id -1 and an asterisk-prefixed label, then sorts it together
-        // with the real apps.
-        apps.add(AppListItem(-1L, othersLabel, 4))
+        // Unless the creator left it out, adds an extra entry with id -1 and an asterisk-prefixed
+        // label, which is then sorted together with the real apps.
+        if (includeOthers) {
+            val othersLabel = "* " + AppContext.get().getString(R.string.no_others)
+            apps.add(AppListItem(-1L, othersLabel, 4))
+        }
         ListSorting.sortWith(apps, ByteTagged(8))
         // Emits the sorted list to the worker's flow before reporting true.
         worker.flow.emit(apps)
